A marriage hall record only hands out raw strings, and every screen that draws one has to know what they mean: which rating text stands for no rating, how the rating count is bracketed, which like status means liked, that a percent sign in a title stands for a comma, and when there is no picture to load. Those rules are easy to get slightly wrong, and an empty rating or picture address can break a row. The record should answer these questions itself, coping with missing or unreadable values, and should be able to take in a like or unlike. Existing accessors must keep returning what they return today.

The class stores everything about a hall as text and gives it back untouched. That is fine for storage, but several of these texts carry a meaning that is not obvious from the value. The field comments already admit this: the one on Avg describes how the adapter treats null, "0" and anything containing "null", the one on Total describes brackets, and the one on like_status describes a comparison with "1" and a special meaning for null. The rules are written down here but carried out somewhere else.

That split is the real weakness. Someone writing a second screen for the same record has to read the comments, or the adapter, and repeat the logic by hand. The adapter, for instance, replaces the percent sign in the title and compares the like status with "1" itself. Nothing in the Title field even hints that a percent sign needs replacing, so a new caller would probably show it to the user.

The reason odd values turn up at all lies in how records are filled. The list fragments copy values straight from json.getString, and on Android that call gives the four letters "null" for a JSON null. So a missing value can arrive as a real null when the setter is never called, as the text "null", or as an empty string. Any reading of these fields has to treat the three alike, which is why I want one private test for it, isMissing, rather than a slightly different condition in each method.

For the rating I add getStars, which returns a float. Take Avg as "4.5": today getAvg returns "4.5" and the caller parses it; getStars returns 4.5f. Take Avg as an empty string: under the rule in the present comment it is neither null, nor "0", nor text containing "null", so it counts as something to parse, and Float.parseFloat throws a NumberFormatException on it. getStars returns 0f instead, so the row simply shows no stars.

I do not copy the "contains null" condition literally. Exact "null" is caught by isMissing, and longer text with "null" inside it is not a number, so it ends in the NumberFormatException branch and gives 0f as well. The result matches the documented rule for all of those inputs, and "0" parses to zero without a special case. Catching the exception here is deliberate: a malformed average is a display matter, and there is nothing useful a row could do with the failure.

Float.parseFloat also accepts "NaN" and "Infinity", and it accepts negative numbers. None of these is a sensible star count. Testing stars > 0f rejects negatives and NaN together, since every comparison with NaN is false, and infinity needs its own check. I set no upper limit, because the number of stars on the bar belongs to the layout and this class has no business guessing it.

For the count I add getRatingCountLabel. A Total of "12" gives "(12)", as the present comment describes, and a missing one gives "(0)". I considered parsing the count into an int first, but then a grouped number such as "1,204" would either fail or need locale rules, and the label would turn into "(0)" for a hall with many ratings. Keeping the text, trimmed, avoids that loss, and nothing here needs to calculate with the number.

The like state needs two questions, because like_status has three meanings: null means the button is hidden, "1" means liked, and anything else means not liked. A single boolean would merge the first and the last. So isLikeable answers whether there is a state at all and isLiked answers whether it is "1". Writing the comparison with the constant first makes isLiked safe on null, whereas calling equals on the result of getlike_status is not.

I leave the text "null" out of the isLikeable rule on purpose. The present comment says that a null value hides the button, nothing more, so a status of "null" today means a visible button that is not liked. Using isMissing there would hide buttons that users can press now. It looks inconsistent next to the other methods, so the comment on isLikeable says so.

A record that can say whether it is liked should also be able to take in a change. Rows are probably recycled while scrolling, so if a tap only changes the button, the next bind reads the old status again. setLiked writes "1" or "0" into like_status. On a record whose status is null it does nothing, because otherwise it would quietly create a state and bring out a button that was meant to stay hidden. The "0" is only a local marker for not liked; any value other than "1" would read the same way, and the method sends nothing to the server.

For the title, "Lake View Hall% North Gate" comes out of getImageTitle exactly like that and will go on doing so. getDisplayTitle returns "Lake View Hall, North Gate", and an empty string for a missing title. I keep the replacement out of getImageTitle itself, because a caller may rely on the stored form, for example to pass it on, and changing what an existing accessor returns would be a silent change for it.

The picture address has a sharper edge. The adapter hands it to Picasso, and Picasso's load throws an IllegalArgumentException on an empty path but accepts null and then just leaves the placeholder in place. getLoadableImageUrl therefore returns null for a missing address and the stored one otherwise. One visible difference awaits a caller that switches over: for the text "null" the placeholder stays, instead of the error picture that a failed load would bring.

I prefer methods on this class to a separate formatter, since the rules depend only on the record's own fields and the comments explaining them already sit here. I also leave the fields and their visibility alone, so code that reads or writes Title or like_status directly keeps compiling. Deriving each answer on demand, instead of storing it in the setters, matters for the same reason: a direct write to a public field would leave a stored answer out of date. The comments on the affected fields have to follow, so that they point to the method that owns each rule.

A test can be plain Java with no Android classes. It should pin getStars for null, "null", an empty string, "0", "4.5", "-1" and "NaN"; the label for "12" and for null; the like questions for null, "0", "1" and "null"; setLiked in both directions and on a null status; and the title and picture address for present and missing values. It should also check that getAvg, getTotal, getImageTitle and getImageUrl still return precisely what was set. Moving the adapter over to these methods is a separate step, and until then its behaviour does not change.

@@ -1,6 +1,9 @@
 /*
  * Holds one marriage hall record as strings, filled through setters and read by the item form of
- * MarriageHallAdapter. Avg and Total are private and reached only through their accessors. The
+ * MarriageHallAdapter. The plain getters return those strings untouched. isLikeable, isLiked,
+ * getStars, getRatingCountLabel, getLoadableImageUrl and getDisplayTitle work out from them what a
+ * row shows, and cope with missing values.
+ * Avg and Total are private and reached only through their accessors. The
  * other fields are also public, so callers can bypass their accessors. Some accessor names differ
  * from their fields: getImageUrl reads ImageURL and getImageTitle reads Title.
  */
@@ -9,12 +12,22 @@
 public class MarriageHallListing {
 
     /**
-     * Average rating as text. The adapter shows zero stars for null, "0" or any text containing
-     * "null", and parses anything else as a float, e.g. "4.5".
+     * The like_status of a liked hall. Every other value means not liked.
+     */
+    private static final String LIKED = "1";
+    private static final String NOT_LIKED = "0";
+    /**
+     * What a JSON null turns into when it is read as a string.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Average rating as text, e.g. "4.5". Without a rating it may be null, "0" or text containing
+     * "null". getStars reads it as a number.
      */
     private String Avg;
     /**
-     * Rating count, shown in brackets, so "12" appears as "(12)".
+     * Rating count as text, e.g. "12". getRatingCountLabel puts it in brackets for the row.
      */
     private String Total;
     /**
@@ -25,7 +38,13 @@
      * Sent as ad_id in like requests and kept on the row's holder.
      */
     public String Id;
+    /**
+     * Picture address as received, possibly empty. getLoadableImageUrl is safe to load from.
+     */
     public String ImageURL;
+    /**
+     * Title as received, with "%" standing for a comma. getDisplayTitle gives the readable form.
+     */
     public String Title;
     public String Available;
     public String Timem1;
@@ -43,7 +62,8 @@
     public String Address;
     public String Dateend;
     /**
-     * Compared with "1" to set the liked state. A null value hides the like button.
+     * "1" for a liked hall, anything else for one that is not liked. A null value means that there
+     * is no like state and hides the like button. See isLikeable and isLiked.
      */
     public String like_status;
 
@@ -55,6 +75,31 @@
         this.like_status = like_status;
     }
 
+    /**
+     * Whether the record has a like state, and so whether its row has a like button. Only a real
+     * null counts as none; the text "null" is a state that is not liked.
+     */
+    public boolean isLikeable() {
+        return like_status != null;
+    }
+
+    /**
+     * Whether the hall is liked. False when there is no like state.
+     */
+    public boolean isLiked() {
+        return LIKED.equals(like_status);
+    }
+
+    /**
+     * Takes in a like or unlike, so that the next bind of this record shows it. A record without
+     * a like state stays without one.
+     */
+    public void setLiked(boolean liked) {
+        if (isLikeable()) {
+            this.like_status = liked ? LIKED : NOT_LIKED;
+        }
+    }
+
     public String getAvg() {
         return Avg;
     }
@@ -63,6 +108,24 @@
         this.Avg = avg;
     }
 
+    /**
+     * Average rating as a number of stars. Zero when the rating is missing, is not a number or is
+     * below zero.
+     */
+    public float getStars() {
+        if (isMissing(Avg)) {
+            return 0f;
+        }
+        float stars;
+        try {
+            stars = Float.parseFloat(Avg);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        // parseFloat also accepts "NaN", which fails the comparison, and "Infinity".
+        return stars > 0f && !Float.isInfinite(stars) ? stars : 0f;
+    }
+
     public String getTotal() {
         return Total;
     }
@@ -71,6 +134,13 @@
         this.Total = total;
     }
 
+    /**
+     * Rating count in brackets, so "12" gives "(12)". A missing count gives "(0)".
+     */
+    public String getRatingCountLabel() {
+        return "(" + (isMissing(Total) ? "0" : Total.trim()) + ")";
+    }
+
     public String getCatid() {
         return Catid;
     }
@@ -111,6 +181,14 @@
         this.ImageURL = imageURL;
     }
 
+    /**
+     * Picture address to hand to an image loader, or null when there is no picture. Picasso
+     * rejects an empty address but keeps the placeholder for null.
+     */
+    public String getLoadableImageUrl() {
+        return isMissing(ImageURL) ? null : ImageURL;
+    }
+
     public String getImageTitle() {
         return Title;
     }
@@ -119,6 +197,14 @@
         this.Title = title;
     }
 
+    /**
+     * Title as the user should read it, with its commas back in place. Empty when the title is
+     * missing.
+     */
+    public String getDisplayTitle() {
+        return isMissing(Title) ? "" : Title.replace("%", ",");
+    }
+
     public String getAvailable() {
         return Available;
     }
@@ -192,4 +278,15 @@
         public void setUploader(String uploader) {
             this.Uploader = uploader;
         }
+
+    /**
+     * Whether a received text holds no value: null, blank or the text "null".
+     */
+    private static boolean isMissing(String text) {
+        if (text == null) {
+            return true;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() || trimmed.equals(NULL_TEXT);
+    }
 }
